When a check in the mouse controller tests fails, the report says almost nothing. Most checks are bare true/false assertions, so a failure gives no old or new window, level, zoom, pan or frame values. If port 0 has some other kind of controller, setup stops with a raw cast error on the event thread. If the displayer sits in no screen, the two property-change tests stop with a null-pointer error inside an event-thread task. Every failure should say which drag or property change misbehaved and which values it saw. No check may be loosened.

The setup fetches port 0's controller inside an event-thread task and casts it straight to CvMouseController. A comment there admits the setup fails at that point when the port uses another kind of controller. That failure is a ClassCastException raised on the event thread and passed back through CvTestViewer.onEdt. It does name both classes, but it reads like a bug in the test, not a clear setup failure. The plain assertNotNull(mc) that follows has no message at all. The view component vc is never checked, so if it is missing, the first drag builds MouseEvents with a null source, which throws an unrelated IllegalArgumentException.

I want the event-thread task to do only the fetching. It puts the raw controller into a one-element Object array and keeps filling vc as now. Once onEdt returns, the test thread asserts, with messages, that a controller exists, that it is an instance of CvMouseController (the message gives the actual class name), and that vc is present. Only after the type check does it cast into mc, and the vc check follows the cast. I considered asserting inside the Callable, but how a failure thrown there travels back through onEdt is probably a wrapped exception, and a wrapper is exactly the indirection I want to avoid. Asserting on the test thread gives JUnit a plain AssertionError with my text. The comment about the cast failing during setup becomes false, so I replace it with one that says where the type is checked and why. The comment about checking after onEdt returns stays true and moves with the new assertions.

In windowLevelZoomPanAndPagingFollowTheDrag, each direction check is an assertTrue with no message. Say the window starts at bounds 0 and 1000, so ww is 1000 and wl is 500. If a mode-4 drag of (30, 20) fails to widen the window, today's report is just "AssertionError", and I cannot tell whether the width stayed at 1000 or shrank. With the new lines, the width and centre after the drag go into local variables, and the messages read like "mode 4 drag right by 30 should widen the window from 1000.0 but gave 1000.0". The comparisons stay the same: width after greater than ww, centre after greater than wl. The mode assertion on CvMouseControlManager gets a message saying it should report the mode of the last drag, and it still compares against 4.

The zoom and pan checks follow the same idea. The zoom check still only needs getZoom() to differ from the value before, with no direction required, and the message now gives the unchanged zoom. The pan x check reports the x pan that failed to move. The pan y check keeps its 1e-9 tolerance and uses the four-argument assertEquals with a message, saying that a horizontal mode-2 drag must not move the y pan. These two sit close together, so I handle them as one region.

For paging, I store the frame index after the downward drag of 60 in a local, paged. The forward check becomes paged > frame, which is the same condition as before, only read once. The message shows the starting frame and where the drag left it. For example, starting at frame 0 with a controller that does not page, the message reads "should page past frame 0 but stayed at 0". The return check after dragging 60 back up is still assertEquals(frame, sd.getFrameIndex()). Its message now names the frame it started back from, which separates "paging back did nothing" from "paging back overshot".

Both property-change tests look up the XPscreen with SwingUtilities.getAncestorOfClass and then call firePropertyChange on it inside an event-thread task. If the displayer is not inside an XPscreen, getAncestorOfClass returns null. The cast lets null through, and the failure is a NullPointerException on the event thread, far from the real cause. An assertNotNull with the message "the series displayer is not inside an XPscreen" right after each lookup makes the cause clear. It runs inside the existing try blocks, so the finally clauses still remove or restore the MouseMenu properties. That cleanup is what keeps a failing test from leaking settings into later tests.

The two counting assertions get messages too. actonList.size() must still equal 1 after two CONTENT_CHANGED rebuilds, and the message says the rebuilds should not repeat the single beep action. getSupportedModes().length must still equal 5 when MouseMenu.Controller.count is 6. That message says the count of 6 with five entries should install five modes, so a report of 6 or 0 reads clearly. I thought about printing the supported modes themselves, but that would need java.util.Arrays and more code for little gain. The expected and actual numbers that assertEquals already prints are enough.

Everything I use is already in the file or in JUnit's Assert class: the message overloads of assertTrue, assertNotNull and assertEquals (int values widen to the long overload). No import changes. The int types of getFrameIndex and getMouseMode follow from how the file already uses them. Whether getMouseMode really returns a primitive int is probably so, given the existing assertEquals(4, ...) call.

Nothing is loosened. Every comparison, expected value and tolerance stays as it is, and the setup gains a check on vc that was missing. Each test passes under the same conditions as before, as long as port 0 has a medical image view. The only difference is the text a failing test reports and the type of failure during setup: a clear AssertionError now replaces a ClassCastException or an NPE. Callers are not affected, because nothing outside this test class depends on it.

Beyond messages, setup must keep filling mc and vc before any test body runs. The instanceof check has to come before the cast, so the cast can no longer throw. For a controller that really is a CvMouseController, the tests behave as they do today.

@@ -47,21 +47,26 @@
         final XpMedicalImage[] images = CvTestViewer.loadSeries(tmp.newFolder(), "MR", 16, 16, 6);
         sd = new CvSeriesDisplayer();
         CvTestViewer.show(sd);
+        final Object[] controller = new Object[1];
         CvTestViewer.onEdt(new Callable<Object>() {
             public Object call() {
                 sd.setImages(images);
                 sd.setRowCol(1, 1);
                 XpFrameVisualizer fv = sd.getPort(0);
-                // The port's controller is cast to CvMouseController, so the setup fails here if
-                // the port uses another kind of controller.
-                mc = (CvMouseController) fv.getMouseController();
+                // The controller is only fetched here. Its type is checked after onEdt returns,
+                // so a port with another kind of controller fails with a message naming it.
+                controller[0] = fv.getMouseController();
                 vc = fv.getMedicalImageVc();
                 return null;
             }
         });
         // This is checked after onEdt returns, because the fields are filled inside the
         // event-thread task.
-        assertNotNull(mc);
+        assertNotNull("port 0 of the series displayer has no mouse controller", controller[0]);
+        assertTrue("port 0 uses " + controller[0].getClass().getName() + " instead of CvMouseController",
+                controller[0] instanceof CvMouseController);
+        mc = (CvMouseController) controller[0];
+        assertNotNull("port 0 of the series displayer has no medical image view", vc);
     }
 
     @After
@@ -100,31 +105,39 @@
         // For example, bounds 0 and 1000 give 1000 and 500.
         double wl = (sd.getWinMax() + sd.getWinMin()) / 2;
         drag(4, 30, 20);
-        assertTrue(sd.getWinMax() - sd.getWinMin() > ww);
-        assertTrue((sd.getWinMax() + sd.getWinMin()) / 2 > wl);
+        double wwAfter = sd.getWinMax() - sd.getWinMin();
+        double wlAfter = (sd.getWinMax() + sd.getWinMin()) / 2;
+        assertTrue("mode 4 drag right by 30 should widen the window from " + ww + " but gave " + wwAfter,
+                wwAfter > ww);
+        assertTrue("mode 4 drag down by 20 should raise the level from " + wl + " but gave " + wlAfter,
+                wlAfter > wl);
         // After the drag, the shared CvMouseControlManager instance also reports mode 4.
-        assertEquals(4, CvMouseControlManager.getInstance().getMouseMode());
+        assertEquals("CvMouseControlManager should report the mode used for the last drag", 4,
+                CvMouseControlManager.getInstance().getMouseMode());
 
         double zoom = sd.getZoom();
         // Mode 3 with a drag of 40 upward only has to change the zoom; the direction of the change
         // is not checked.
         drag(3, 0, -40);
-        assertTrue(sd.getZoom() != zoom);
+        assertTrue("mode 3 drag up by 40 left the zoom at " + zoom, sd.getZoom() != zoom);
 
         double panX = sd.getPanX(), panY = sd.getPanY();
         // A horizontal drag of 25 in mode 2 must move the pan in x and leave y exactly as it was.
         drag(2, 25, 0);
-        assertTrue(sd.getPanX() != panX);
-        assertEquals(panY, sd.getPanY(), 1e-9);
+        assertTrue("mode 2 drag right by 25 left the x pan at " + panX, sd.getPanX() != panX);
+        assertEquals("mode 2 horizontal drag must not change the y pan", panY, sd.getPanY(), 1e-9);
 
         // paging: dragging down goes to the next images
         int frame = sd.getFrameIndex();
         // Dragging 60 down in mode 1 pages forward. Dragging the same distance back up must return
         // exactly to the starting frame.
         drag(1, 0, 60);
-        assertTrue(sd.getFrameIndex() > frame);
+        int paged = sd.getFrameIndex();
+        assertTrue("mode 1 drag down by 60 should page past frame " + frame + " but stayed at " + paged,
+                paged > frame);
         drag(1, 0, -60);
-        assertEquals(frame, sd.getFrameIndex());
+        assertEquals("mode 1 drag back up by 60 should return from frame " + paged + " to the start frame",
+                frame, sd.getFrameIndex());
     }
 
     /** Content changes of the screen rebuild the mouse menu's actions without repeating them. */
@@ -137,6 +150,7 @@
         CvPropertiesManager.setProperty("MouseMenu.0.0", "javax.swing.text.DefaultEditorKit$BeepAction");
         try {
             final XPscreen screen = (XPscreen) SwingUtilities.getAncestorOfClass(XPscreen.class, sd);
+            assertNotNull("the series displayer is not inside an XPscreen", screen);
             // The change is fired twice, with a flush after each, so the list would hold two
             // entries if the second rebuild kept the first one's action.
             for (int i = 0; i < 2; i++) {
@@ -149,7 +163,8 @@
                 CvTestViewer.flush();
             }
             // actonList is read directly, and its size must still be 1 after both changes.
-            assertEquals(1, mc.actonList.size());
+            assertEquals("two CONTENT_CHANGED rebuilds should leave the one menu action, not repeat it", 1,
+                    mc.actonList.size());
         } finally {
             // The three menu properties are removed in finally, so they do not reach later tests
             // even if the assert fails.
@@ -165,6 +180,7 @@
         CvPropertiesManager.setProperty("MouseMenu.Controller.count", "6");
         try {
             final XPscreen screen = (XPscreen) SwingUtilities.getAncestorOfClass(XPscreen.class, sd);
+            assertNotNull("the series displayer is not inside an XPscreen", screen);
             CvTestViewer.onEdt(new Callable<Object>() {
                 public Object call() {
                     // A RowColumnProperty change makes the controller re-read its modes. Six
@@ -173,7 +189,8 @@
                     return null;
                 }
             });
-            assertEquals(5, mc.getSupportedModes().length);
+            assertEquals("a controller count of 6 with five entries should install five modes", 5,
+                    mc.getSupportedModes().length);
         } finally {
             // The count is put back to 5, matching the five entries, whether or not the assert
             // passed.
